Screens that observe the task-friend list cannot tell why a page came back empty. A load-more that fails and one that runs past the last friend both arrive as an empty list with the same refresh flag. Nothing says that a short page was the last one either.

Each list emission should say whether more friends may follow, whether the list has ended, or whether the load failed, so that a screen can show the right footer. Detail emissions should carry no such information. Existing observers, the requests sent and the values emitted today must stay as they are.

The view model reports everything through TaskFriendUiModel, which holds isRefresh, taskFriendList and taskFriendDetail. For a list load, getTaskFriendList emits response.data on ResultResponse.SuccessList. On ResultResponse.Error it emits only isRefresh, so the list falls back to the empty default in emitUiState. exceptionError does much the same, with isRefresh computed as page == 1. The outcome of the load is known at each of these points, but it is dropped before the model is built.

The effect is easiest to see with a load-more of page 3. If the server answers successfully with no entries, observers get isRefresh false, an empty list and a null detail. If the server answers with an error, they get exactly the same three values, and because the model is a data class the two models are even equal. A screen that treats an empty page as the end would show an end-of-list footer after a failure, and one that treats it as a failure would show an error at the genuine end.

A second gap concerns short pages. The request asks for 30 entries, so a refresh that returns 12 friends has almost certainly returned all of them. Today an observer can only conclude that by knowing the number 30, which is a literal inside the repository call. The view model chooses the page size, so it is the right place to draw the conclusion.

I want one extra property on the model, listStatus, with the values HAS_MORE, END and FAILED, and null for detail emissions. I considered a plain hasMore Boolean, but it cannot describe a failure without giving null two meanings, since a detail emission needs a null as well. Sending list errors to an error callback instead would take away the emission that observers get today, and a loading indicator probably depends on that emission to stop. An enum keeps the existing emissions and names the three outcomes directly.

The success rule compares the size of the returned list with the page size. Fewer than 30 entries gives END, and 30 gives HAS_MORE. With the new lines, the refresh that returns 12 friends still emits true and those 12 friends, now with END. The load-more of page 3 gives END when it succeeds with no entries and FAILED when the server reports an error, so the two cases no longer look alike. I move the 30 into PAGE_SIZE so that the request and the comparison cannot drift apart.

The boundary case is a list whose length is an exact multiple of 30. Its last page is full, so it reports HAS_MORE, and the next load-more returns an empty page with END. The response data used here offers only the entries themselves, so I accept one extra request and let the documentation say that more friends may follow, not that they will. The rule also assumes that the server honours the requested size. If it capped pages below 30, END would come too early, which still has to be checked. For that reason the view model only reports the status and does not refuse further loads.

exceptionError should emit FAILED too, because an exception leaves the list just as empty as an error response does. It is probably also called when a detail request throws, and then it already produces a list-shaped model with a refresh flag. I leave that behaviour alone, so the status simply follows the flag. The page counter also stays as it is: it moves before the request is launched, so a load-more after a failed one asks for the following page, and a refresh is what starts again from page 1. Changing that would change the requests, which is a separate decision.

Compatibility matters because InviteRewardFragment and TaskPromoteFriendFragment are both built on this view model. The new property goes last in the constructor and defaults to null, so reading the existing properties, destructuring them and constructing the model with three arguments all keep working. The order of emissions and the existing values do not change either. The file header and the KDoc on the model describe what each kind of emission contains, so both need to mention the status.

A test should pin down the size boundary first: 29 entries give END, 30 give HAS_MORE and none give END, for both a refresh and a load-more. It should then check that an error response and an exception each give an empty list with FAILED and the same isRefresh as before. Finally, a detail emission should have a null listStatus next to its null isRefresh. The repository is created inside the class, so such a test probably needs a stub at the HTTP level.

@@ -3,7 +3,8 @@
  * paged friend list and a single friend's detail. getTaskFriendList moves the shared page counter
  * and requests 30 entries per page for the given level. getTaskFriendDetail leaves page untouched
  * and emits only the detail. Each emission is a whole model, so a detail emission has a null
- * refresh flag and an empty list, and a list emission has a null detail.
+ * refresh flag, an empty list and a null list status. A list emission has a null detail and a
+ * list status that tells a page with possible successors, the last page and a failed load apart.
  */
 package com.bratelix.hzy.ui.task.friend
 
@@ -18,6 +19,10 @@
 
 class TaskFriendViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     private val _uiState = MutableLiveData<TaskFriendUiModel>()
     val uiState: LiveData<TaskFriendUiModel> = _uiState
 
@@ -25,24 +30,45 @@
     private var page = 1
 
     /**
+     * Outcome of a list load. An empty taskFriendList alone does not show whether the list has
+     * ended or the load has failed.
+     */
+    enum class ListStatus {
+        /** The page was full, so more friends may follow. */
+        HAS_MORE,
+
+        /** The page was short or empty, so it is the last one. */
+        END,
+
+        /** The load failed, so the empty list says nothing about the friends. */
+        FAILED
+    }
+
+    /**
      * isRefresh is nullable because detail emissions leave it null, which distinguishes them from
-     * list emissions where it is true or false.
+     * list emissions where it is true or false. listStatus is null in detail emissions as well.
      */
-    data class TaskFriendUiModel(val isRefresh: Boolean?, val taskFriendList: List<TaskFriend>, val taskFriendDetail: TaskFriendDetail?)
+    data class TaskFriendUiModel(
+        val isRefresh: Boolean?,
+        val taskFriendList: List<TaskFriend>,
+        val taskFriendDetail: TaskFriendDetail?,
+        val listStatus: ListStatus? = null
+    )
 
     private fun emitUiState(
         isRefresh: Boolean? = null,
         taskFriendList: List<TaskFriend> = mutableListOf(),
-        taskFriendDetail: TaskFriendDetail? = null
+        taskFriendDetail: TaskFriendDetail? = null,
+        listStatus: ListStatus? = null
     ) {
-        val uiModel = TaskFriendUiModel(isRefresh, taskFriendList, taskFriendDetail)
+        val uiModel = TaskFriendUiModel(isRefresh, taskFriendList, taskFriendDetail, listStatus)
         _uiState.value = uiModel
     }
 
     override fun exceptionError() {
         // This emits an empty list with true only when page is 1, which is after a refresh, and
-        // with false after any load-more.
-        emitUiState(isRefresh = page == 1)
+        // with false after any load-more. FAILED keeps it apart from a page that is really empty.
+        emitUiState(isRefresh = page == 1, listStatus = ListStatus.FAILED)
     }
 
     fun getTaskFriendList(isRefresh: Boolean, level: Int) {
@@ -53,13 +79,17 @@
             ++page
         }
         launch {
-            val result = taskRepository.getTaskFriedList(page, 30, 0, level)
+            val result = taskRepository.getTaskFriedList(page, PAGE_SIZE, 0, level)
             when (val response = executeResponseList(result)) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(isRefresh, taskFriendList = response.data)
+                    val friends = response.data
+                    // A last page of exactly PAGE_SIZE entries counts as HAS_MORE, and the empty
+                    // page after it then reports END.
+                    val status = if (friends.size < PAGE_SIZE) ListStatus.END else ListStatus.HAS_MORE
+                    emitUiState(isRefresh, taskFriendList = friends, listStatus = status)
                 }
                 is ResultResponse.Error -> {
-                    emitUiState(isRefresh = isRefresh)
+                    emitUiState(isRefresh = isRefresh, listStatus = ListStatus.FAILED)
                 }
                 else -> {}
             }
